The level 2 handler always multiplies quoted ask and bid sizes by 100, on the assumption that every feed reports sizes in round lots of a hundred shares. A feed or venue that sends sizes in another unit, such as plain share counts, gets sizes that are off by a fixed factor. The lot size should be configurable per handler, while the default behaviour stays exactly as it is.

Today the "p" and "x" branches of updateBook parse the attribute as an integer, after stripping a lowercase first character if there is one, and then multiply by a literal 100. The comment above the "p" branch states the assumption outright: sizes arrive in hundreds. Nothing else in the handler knows about that unit. The price branches already take their scaling from the caller through decimalPlace, but the size scaling is fixed in two places. A handler instance cannot be pointed at a feed that reports sizes differently without changing the code.

I want the factor to be a property of the handler instance: a private int field that starts at 100, with a getter and a setter. A parameter on updateBook, like decimalPlace, would also work. But it would change a public signature that the calling message-parsing code relies on, and every caller would have to pass the same constant again and again. The lot size belongs to the feed configuration, not to each field, so an instance setting fits better and existing callers need no change. Both size branches then multiply by the field instead of 100, so ask and bid sizes always use the same unit.

The default must stay 100 so nothing changes for current users. The setter should reject zero and negative values with an IllegalArgumentException. A zero multiplier would silently blank every size in the book, and a negative one would make no sense for a size, so failing at configuration time is better than producing odd data later. Large multipliers can overflow the int product for large raw sizes, and so can 100 in principle. I keep the int arithmetic because setAskSize and setBidSize already take the result of an int multiplication. The lowercase-prefix stripping and the exception on an empty attribute stay exactly as they are, and the comment above the "p" branch needs rewording so it no longer claims the factor is always 100.

Take the attribute "5" on tag "p". With the present lines the ask size becomes 500. With the new lines and the default multiplier it is still 500. After setSizeMultiplier(1) it becomes 5. For "a12" on tag "x" the present code gives a bid size of 1200. The new code gives 1200 by default and 12 with a multiplier of 1, because the leading lowercase character is still stripped before parsing.

A test should pin the default: "5" on "p" and on "x" gives 500, with no setter call. It should also check that a multiplier of 1 or 10 scales both ask and bid sizes the same way, that prefixed attributes follow the same rule, and that setSizeMultiplier(0) and setSizeMultiplier(-100) throw while leaving the previous value in place. The price tags and "f66" must come out unchanged whatever the multiplier is.

@@ -20,6 +20,31 @@
      */
     private Pattern marketMakerPattern = Pattern.compile("\\d\\d");
 
+    /**
+     * Number of shares in one unit of a quoted ask or bid size. Sizes arrive in hundreds by
+     * default; a feed that already sends share counts can set this to 1.
+     */
+    private int sizeMultiplier = 100;
+
+    /**
+     * @return shares per unit of a quoted ask or bid size
+     */
+    public int getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Sets the number of shares per unit of a quoted ask or bid size.
+     *
+     * @param sizeMultiplier shares per unit, must be positive
+     */
+    public void setSizeMultiplier(int sizeMultiplier) {
+        if (sizeMultiplier <= 0) {
+            throw new IllegalArgumentException("size multiplier must be positive: " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+    }
+
 
     /**
      * update quote
@@ -34,15 +59,15 @@
     public void updateBook(Level2Data level2Data, byte[] attribute,
                            int decimalPlace,
                            String tag, String type, HashMap fields) {
-        // Sizes arrive in hundreds, so "5" becomes 500. A lowercase first character is stripped
-        // before parsing, so "a5" also gives 500. An empty attribute throws when its first byte is
-        // read.
+        // Sizes are multiplied by sizeMultiplier, 100 by default as sizes arrive in hundreds, so
+        // "5" becomes 500. A lowercase first character is stripped before parsing, so "a5" also
+        // gives 500. An empty attribute throws when its first byte is read.
         if (tag.equals("p")) {
             if (Character.isLowerCase((char) attribute[0])) {
                 level2Data.setAskSize(Integer.parseInt(new String(attribute).
-                                                             substring(1)) * 100);
+                                                             substring(1)) * sizeMultiplier);
             } else {
-                level2Data.setAskSize(Integer.parseInt(new String(attribute)) * 100);
+                level2Data.setAskSize(Integer.parseInt(new String(attribute)) * sizeMultiplier);
             }
         } else if (tag.equals("q")) {
             // The raw integer is divided by 10^decimalPlace, so "12345" with decimalPlace 2 gives
@@ -68,9 +93,9 @@
         } else if (tag.equals("x")) {
             if (Character.isLowerCase((char) attribute[0])) {
                 level2Data.setBidSize(Integer.parseInt(new String(attribute).
-                                                             substring(1)) * 100);
+                                                             substring(1)) * sizeMultiplier);
             } else {
-                level2Data.setBidSize(Integer.parseInt(new String(attribute)) * 100);
+                level2Data.setBidSize(Integer.parseInt(new String(attribute)) * sizeMultiplier);
             }
         } else if (tag.equals("t")) {
         } else if (tag.equals("f66")) {
